The caption of the execution icon button always follows the button: to its right in the vertical layout, below it in the horizontal one. A palette that wants the caption on the other side has no way to ask for it, and a stylesheet cannot reorder grid cells. Let callers choose whether the caption comes before or after the button, and read the choice back. It must hold in both orientations, survive a later orientation change, leave other children of the pane alone, and be something stylesheets can match on. Callers that choose nothing keep today's layout.

The order of the two controls is fixed inside layoutButtons. It takes the orientation and writes literal grid cells: for HORIZONTAL the menu button goes to column 0, row 0 and the label to column 0, row 1; for VERTICAL the button goes to column 0, row 0 and the label to column 1, row 0. In both cases the button owns the first cell and the label the second, and nothing a caller passes can swap them.

A caller could try to work around this through getLabel, which the palettes already use to attach a mouse handler, by setting grid constraints on the label itself. That is fragile. The button also has to move or the two share a cell, and any later setOrientation call lays both out again and throws the caller's constraints away. The order belongs in the class that owns the grid.

There is a second obstacle. The orientation only exists as a method argument: setOrientation hands it to layoutButtons and keeps nothing but a style class name. A setter that changes only the order has to lay the pane out again, and for that it must know which orientation is in force. Reading it back out of the style class list would work, but it turns presentation data into state that any outside code can alter. I prefer a plain field that starts as VERTICAL, matching what the constructor lays out today.

For the choice itself I want a small nested enum, LabelPlacement, with BEFORE_BUTTON and AFTER_BUTTON. A boolean would carry the same information, but setLabelPlacement(LabelPlacement.BEFORE_BUTTON) explains itself at the call site where a bare true does not. I also consider reusing the JavaFX Side type. It has four values, though, and only two make sense for each orientation, so LEFT combined with HORIZONTAL would need an invented meaning. Before and after apply to both orientations without such gaps.

With both values held in fields, layoutButtons no longer needs a parameter. It derives two indices, one for the button and one for the label, and the switch uses them on the axis along which the two controls are arranged: the row for HORIZONTAL, the column for VERTICAL. The other coordinate stays 0. This keeps the switch at two cases instead of growing it to four nearly identical ones.

Take a pane set to VERTICAL. Under the present lines the button lands in column 0, row 0 and the label in column 1, row 0, whatever the caller would like. Under the new lines a caller that chooses nothing has a button index of 0 and a label index of 1, which gives exactly those cells. After choosing BEFORE_BUTTON the indices swap, so the button sits in column 1, row 0 and the label in column 0, row 0.

If that same pane then receives setOrientation(Orientation.HORIZONTAL), the placement field is untouched, so the label goes to column 0, row 0 and the button to column 0, row 1: the caption is above the button. Today the same call always yields the button at row 0 and the label at row 1. Since the setters each store their own value and then run the same layout method, calling them in the opposite order ends in the same cells.

In setOrientation I store the argument just before the layout runs, not at the top of the method. The line that adds the style class calls name() on the argument, so a null fails there first, as it does now, and the remembered orientation keeps its last good value. The children are still cleared at the same point as before.

The new setter should be gentler than setOrientation. It has no reason to clear the whole pane, and layoutButtons already starts by removing only the menu button and the label, so calling it directly is enough. Any other child a caller has added stays in the pane. The two controls do move to the end of the child list, which affects drawing order only if something overlaps them. Adding a node to a GridPane again overwrites its column and row, so no stale cell is left behind.

The class already exposes its state to stylesheets through style classes, so the reversed order gets one too, label-first. I add it only for BEFORE_BUTTON. A matching class for the default would be symmetrical, but it would alter the style class list of every existing instance for no gain. The setter removes the class before it possibly adds it, so choosing BEFORE_BUTTON twice leaves one copy, and going back to AFTER_BUTTON leaves none. The orientation loop removes only orientation names, so it does not touch this class.

The caption is optional, so the label may be out of the layout when it is placed first. Its row or column then holds nothing with a size and should collapse to zero, since a GridPane has no gap by default. If some stylesheet gives this pane a gap, the button would probably shift by that amount until a text is set, which still has to be checked before a palette uses the option without a caption. Both events palettes call setOrientation and then setText with the delay value, and neither needs to change.

A test should pin down the four combinations by reading the column and row of the label and the menu button, and confirm that an untouched instance gives the after-button cells and no label-first class. It should also set the placement, switch the orientation and check that the order holds, then do the two in reverse. One case should add an extra child, change the placement and find that child still there. A last one should choose BEFORE_BUTTON twice, count the style class once, and return to AFTER_BUTTON. The comments describing the layout also have to follow, because they currently promise the label below or to the right without exception.

@@ -1,8 +1,9 @@
 /*
  * Pairs a popup menu button with an optional caption label in a grid, and lets callers add menu
- * entries, switch the layout orientation, resize the icon and tag the button with an event
- * execution type. The orientation and the execution type are each kept as one lower-cased enum
- * name in a style class list, so stylesheets can match on them.
+ * entries, switch the layout orientation, put the label before or after the button, resize the
+ * icon and tag the button with an event execution type. The orientation and the execution type
+ * are each kept as one lower-cased enum name in a style class list, so stylesheets can match on
+ * them. A label placed before the button is marked with a style class of its own.
  */
 package com.synezo.evc.gui.main.editor.ui.controls.events;
 
@@ -26,8 +27,26 @@
 import javafx.scene.layout.GridPane;
 
 public class ExecutionIconButton extends GridPane {
+    // Present on the pane only while the label comes before the button.
+    private static final String LABEL_FIRST_STYLE_CLASS = "label-first";
+
+    /**
+     * Where the label goes relative to the menu button.
+     */
+    public enum LabelPlacement {
+        /** Left of the button when VERTICAL, above it when HORIZONTAL. */
+        BEFORE_BUTTON,
+
+        /** Right of the button when VERTICAL, below it when HORIZONTAL. */
+        AFTER_BUTTON
+    }
+
     private MenuIconButton menuButton;
     private PLabel label;
+
+    // Both are remembered, so that changing one can lay the pane out again with the other.
+    private Orientation orientation = Orientation.VERTICAL;
+    private LabelPlacement labelPlacement = LabelPlacement.AFTER_BUTTON;
 
     public ExecutionIconButton() {
         // The starting style class matches the VERTICAL layout applied at the end of the
@@ -46,7 +65,7 @@
         setHalignment(menuButton, HPos.CENTER);
         setHalignment(label, HPos.CENTER);
 
-        layoutButtons(Orientation.VERTICAL);
+        layoutButtons();
     }
 
     public void addMenuItem(Action action, String idleText, String selectedText) {
@@ -71,7 +90,8 @@
         // Clearing removes any other children a caller added, not just the button and the label.
         getChildren().clear();
 
-        layoutButtons(orientation);
+        this.orientation = orientation;
+        layoutButtons();
     }
 
     public void setIconSize(IconButtonSize size) {
@@ -88,29 +108,57 @@
         menuButton.getStyleClass().add(et.name().toLowerCase());
     }
 
+    /**
+     * Puts the label before or after the menu button, in the current orientation and in any that
+     * is set later. The label comes after the button until this is called.
+     *
+     * @param placement the place of the label relative to the button
+     */
+    public void setLabelPlacement(LabelPlacement placement) {
+        // Removing the class first keeps a repeated call from adding it twice.
+        getStyleClass().remove(LABEL_FIRST_STYLE_CLASS);
+        if (placement == LabelPlacement.BEFORE_BUTTON) {
+            getStyleClass().add(LABEL_FIRST_STYLE_CLASS);
+        }
+
+        labelPlacement = placement;
+
+        // Unlike setOrientation, this moves only the button and the label; any other children
+        // a caller added stay on the pane.
+        layoutButtons();
+    }
+
+    public LabelPlacement getLabelPlacement() {
+        return labelPlacement;
+    }
+
     public void setPopupOffset(double offsetX, double offsetY) {
         menuButton.setOffset(offsetX, offsetY);
     }
 
     /**
-     * Places the menu button and the label according to the given orientation.
-     *
-     * @param orientation the orientation to lay out for
+     * Places the menu button and the label according to the current orientation and label
+     * placement.
      */
-    private void layoutButtons(Orientation orientation) {
+    private void layoutButtons() {
         getChildren().removeAll(menuButton, label);
 
-        // HORIZONTAL places the label below the button, in column 0 and row 1; VERTICAL places it
-        // to the right, in column 1 and row 0.
+        // Whichever of the two comes first takes index 0, the other one takes index 1.
+        boolean labelFirst = labelPlacement == LabelPlacement.BEFORE_BUTTON;
+        int buttonIndex = labelFirst ? 1 : 0;
+        int labelIndex = labelFirst ? 0 : 1;
+
+        // HORIZONTAL stacks them in column 0, so the index is the row; VERTICAL sets them side by
+        // side in row 0, so the index is the column.
         switch (orientation) {
         case HORIZONTAL:
-            add(menuButton, 0, 0);
-            add(label, 0, 1);
+            add(menuButton, 0, buttonIndex);
+            add(label, 0, labelIndex);
 
             break;
         case VERTICAL:
-            add(menuButton, 0, 0);
-            add(label, 1, 0);
+            add(menuButton, buttonIndex, 0);
+            add(label, labelIndex, 0);
 
             break;
         }
